Tapping a listener's avatar or nickname in the trend detail listen list always opens that person's profile, and the screen hosting the list has no way to change this. A host screen may want to react differently, for example to check something first, open a different page or record the tap. We need an optional way for the hosting screen to receive these taps with the tapped listen record. When nothing is registered, tapping the avatar or the nickname must still open the listener's profile exactly as it does now.

Right now `convert` attaches two separate anonymous `View.OnClickListener`s, one on the `PhotoWithPendantView` and one on the nickname `TextView`. Both do the same thing: they call `CustomerInfoActivity.start(mContext, item.customerInfo.customerId + "", false)`. The comment above them already says the avatar and the nickname share one target. That target is fixed inside the adapter, though. The activity that owns the adapter keeps it in a public `listenAdapter` field, but apart from the constructor it has nothing to configure. Any screen that wants to handle a tap on a listener in its own way has no hook to do it.

The gap is a missing option, not a bug. The adapter decides on its own what a tap means. A callback the host can register fixes that, and it keeps today's behaviour as the default when nothing is registered. I will declare a small nested interface with one method, `onListenerClick`, that takes the `DynamicListenItemsEntity`. Passing the whole record rather than just the id lets the host reach `customerInfo`, `listenTime` and anything else it needs without looking the row up again. A public setter stores it in a field next to `kefuList`. The constructor signature does not change, so the existing call `new TrendDetailListenAdapter(this, R.layout.item_trend_detail, detailData)` compiles and behaves the same.

I could also have given the constructor an extra parameter. I prefer the setter for two reasons. It keeps the one existing construction site untouched. It also fits how the base adapter is usually configured after it is built, and a host that never cares about the option simply never calls it.

Both views must keep pointing at one target, so I will build a single `View.OnClickListener` per bind and give it to both `photo` and `tvName`. The two identical blocks go away, and the avatar and the nickname can no longer drift apart. I will update the comment above them to say the target is the registered callback if there is one, and the profile otherwise. Inside `onClick` I read the field when the tap happens, not when the row is bound. A host that registers the callback after the first rows are already on screen still gets their taps without a rebind. Setting it back to null restores profile navigation the same way.

Take a row whose `customerInfo.customerId` is 123 and assume no callback is registered. Today a tap on either the avatar or the name calls `CustomerInfoActivity.start(mContext, "123", false)`. With the new code the null check falls through to that same call with the same arguments, so nothing changes. Now say the host registers a callback. Tapping that row's avatar invokes `onListenerClick` with the bound item, whose `customerInfo.customerId` is 123, and `CustomerInfoActivity` is not started. Tapping the name does exactly the same.

The anonymous listener captures `item` just as the current ones do. `item` is never reassigned in `convert`, so it stays effectively final. Each bind builds a fresh listener, so a recycled view always reports the record it is currently showing and never a stale one. Nothing else in `convert` is affected: the time, the nickname text, VIP styling, the official badge, the tag and the hidden voice container all stay exactly as they are.

The callback is the only new outward-facing thing. The adapter does not guard against the callback throwing, because that is the host's code and its responsibility. There is no protocol, stored data or resource involved. The new interface sits at the bottom of the class so the field and the setter near the top stay short.

A test should bind a row with a known `customerInfo` and check three things. With no callback, clicking `iv_photo` and clicking `tv_nickname` each start `CustomerInfoActivity` with that id and `false`. With a callback registered, both clicks deliver the same item instance and start no activity. Registering the callback after binding, without rebinding, still routes the next click to it, and setting it back to null goes back to profile navigation.

@@ -35,6 +35,11 @@
      * customerId.
      */
     private final List<String> kefuList;
+    /**
+     * Optional; when set, taps on a row's avatar or nickname go here instead of opening the
+     * listener's profile. Read at tap time, so it may be set or cleared at any moment.
+     */
+    private OnListenerClickListener onListenerClickListener;
 
 
     public TrendDetailListenAdapter(Context context, int layoutResId, TrendDetailData trendData) {
@@ -43,6 +48,14 @@
         super(layoutResId, trendData.dynamicVoiceListenList);
         this.trendData = trendData;
         kefuList = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Routes avatar and nickname taps to the given callback; pass null to open the listener's
+     * profile again.
+     */
+    public void setOnListenerClickListener(OnListenerClickListener listener) {
+        this.onListenerClickListener = listener;
     }
 
     @Override
@@ -58,20 +71,20 @@
         PhotoWithPendantView photo = holder.getView(R.id.iv_photo);
         ImageLoader.loadCircleWithError(mContext, ImageUrlHelper.toUrl200(item.customerInfo.photo), R.drawable.ic_load_none, photo.getIvPhoto());
         photo.setPhotoPendant(item.customerInfo.vipPhotoPendantUrl);
-        // Avatar and nickname share one target: the listener's profile.
-        photo.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname share one target: the registered callback if any, otherwise the
+        // listener's profile.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CustomerInfoActivity.start(mContext, item.customerInfo.customerId + "", false);
+                if (onListenerClickListener != null) {
+                    onListenerClickListener.onListenerClick(item);
+                } else {
+                    CustomerInfoActivity.start(mContext, item.customerInfo.customerId + "", false);
+                }
             }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerInfoActivity.start(mContext, item.customerInfo.customerId + "", false);
-            }
-        });
+        };
+        photo.setOnClickListener(openListener);
+        tvName.setOnClickListener(openListener);
         // Anything but "1" in vipStatus resets the name to main_text_black.
         if ("1".equals(item.customerInfo.vipStatus)) {
             VipUtils.setVipNickname(mContext, tvName, item.customerInfo.vipGrade);
@@ -105,4 +118,11 @@
 
     }
 
+    /**
+     * Receives taps on a listen row's avatar or nickname together with the tapped record.
+     */
+    public interface OnListenerClickListener {
+        void onListenerClick(TrendDetailData.DynamicListenItemsEntity item);
+    }
+
 }
